On the login screen the only way to send a login is to tap the commit button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. The keyboard also stays open over the screen after the request has gone out. Pressing done or Enter in the password field should run the same checks and send the same request as the button. The keyboard should close once a login is actually sent, from either path. If a check fails, the keyboard should stay open so the user can correct the input.

Right now the screen reads the phone and password only inside the `login_tv_commit` case of the shared `onClick`. There it checks the phone with `ValidateUtils.isMobile`, checks that the password is non-empty, and calls `setLogin` when both pass. `initView` only sets the title, so the password `EditText` has no editor-action listener. Whatever the keyboard's action key does on that field, it never reaches `setLogin`. For a single-line password field, the done key probably just dismisses the keyboard. The user then has to find and tap the commit text separately, and nothing else on the screen submits the form.

The fix has two parts. First, the validation has to stop living inside one switch case. Second, the password field needs a listener that calls it. I'll move the phone and password checks out of `onClick` into a private method, `attemptLogin`. The commit case then becomes a single call, and the editor-action listener makes the same call. The checks, their order and the toast texts ("请输入正确的手机号", "请输入密码", both with 2000) move unchanged. The phone is still checked first, so a bad phone with an empty password still shows only the phone message. The comment that explains this ordering moves along with the code it describes.

I considered `performClick` on the commit view from the listener. That would need a `@BindView` for `login_tv_commit`, which the class doesn't have. It would also route a keyboard action through a click handler keyed on view ids, which is the wrong way round. I also considered duplicating the checks inside the listener. That invites the two copies drifting apart, for example one gaining a trim and the other not. A single method that both entry points call is the smallest honest structure.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's existing anonymous-class style in `setLogin`. `TextView` is already imported, so the nested interface needs no extra import. It needs `EditorInfo` and `KeyEvent`.

Two kinds of event reach `onEditorAction`. From a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` once I set that on the field. From a hardware Enter key, the action id is not an IME action, the event is non-null with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, one key press would send two login requests. So I submit only on `ACTION_DOWN`, but return true for the up event as well, so it is consumed and does nothing. Any other action returns false, which leaves the framework's default handling in place.

I set `IME_ACTION_DONE` explicitly in `initView` rather than trusting the layout. The layout's `imeOptions` may be unset, and for the last field on a screen the framework then picks a default that may not be done. With the option set in code, the soft keyboard shows a done key, and the listener's first branch matches what the user actually pressed.

I deliberately don't force the field single-line from code. `setSingleLine(true)` installs a single-line transformation method, which would replace the password masking and show the password in clear text. The field is probably declared as a password input, and such inputs are single-line already, so the IME option takes effect without that call.

Closing the keyboard belongs inside `attemptLogin`, and only in the branch that calls `setLogin`. When validation fails, the user has to fix the phone or password, and hiding the keyboard would force an extra tap to bring it back. When the request is sent, the keyboard has nothing left to do, and it covers the area where the result toast and any follow-up appear.

The hiding itself is a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. The password field is the natural one because it is where the done key was pressed. The null check on the manager is there because `getSystemService` is declared nullable. This needs imports for `Context` and `InputMethodManager`.

This changes the commit button's behaviour slightly, and a caller could notice. A valid tap on the button now also closes the keyboard before the request goes out. I think that is wanted, because the two paths should behave identically. The request itself is unchanged: the same map with phone, pass, loginType "1", platform "2", the channel and app "1", through `UrlUtils.getMaps` and `rxPostLogin`. The reply handling in `onNext` is untouched, so success still stores login state, phone and user id before `finish()`, and failure still shows the server's msg.

Two examples. Take phone "13800138000" and password "abc", with the user pressing done in the password field. Today the listener doesn't exist, so no request is made and the form just sits there. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The phone passes `isMobile`, the password is non-empty, the keyboard closes, and `setLogin("13800138000", "abc")` posts the same map the button would have posted.

Now take phone "123" and the same password, again pressing done. Today nothing happens. After the change, `attemptLogin` fails the phone check and shows "请输入正确的手机号" for 2000. `setLogin` is not called and the keyboard stays open. Tapping the commit button with the same input gives exactly this result, both before and after the change.

The file's header comment says "Only the commit button reaches the network". That stops being true, so I'll reword it to say the button and the password field's done or Enter key share one validation step, that only a passing attempt reaches the network, and that a sent attempt hides the keyboard. The class Javadoc gets a sentence about keyboard submission. The `@OnClick` comment about every listed id needing a case stays true, since the commit case still exists and still acts.

The other entry points into this screen only start it with `IntentUtils.startActivityAnimGeneral` and pass nothing in, so they are unaffected. The generated binding calls `target.onClick(p0)`, and that method keeps its signature and visibility. `setLogin` keeps its signature too.

A test should pin down four things. First, done in the password field with valid input triggers exactly one login request. Second, a hardware Enter down/up pair triggers exactly one request, not two. Third, done with an invalid phone shows the phone toast and sends nothing. Fourth, the commit button still gives the same toasts and request as before, now with the keyboard hidden on a valid submission.

@@ -1,14 +1,20 @@
 /*
  * Collects a phone number and password, checks them locally, then posts them with fixed request
  * fields to the login endpoint through RxOkServiceProvider. The back button and the register and
- * forgot-password links share one click handler keyed on the view id. Only the commit button
- * reaches the network. The reply arrives in a CommonResponseSubscriber, whose onNext either stores
+ * forgot-password links share one click handler keyed on the view id. The commit button and the
+ * done or Enter key on the password field share one validation step; only a passing attempt
+ * reaches the network, and a sent attempt hides the soft keyboard. The reply arrives in a
+ * CommonResponseSubscriber, whose onNext either stores
  * the session in SPUtils or shows the server's message.
  */
 package com.jalvino.lendmoneyso.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 
 /**
  * Login with phone and password; on success the login state, phone and user id are stored and
- * the screen closes.
+ * the screen closes. The login can be sent from the commit button or from the keyboard's done
+ * or Enter key while the password field has focus.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -58,6 +65,27 @@
     @Override
     protected void initView(View view) {
         barTvTitle.setText("登录");
+        // The password field is the last input on the screen, so its keyboard action key
+        // submits the form the same way the commit button does.
+        loginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,18 +109,28 @@
                 IntentUtils.startActivityAnimGeneral(this, ForgetPwdActivity.class, null);
                 break;
             case R.id.login_tv_commit:
-                String phone = loginEditPhone.getText().toString();
-                String pwd = loginEditPwd.getText().toString();
-                // The phone is checked before the password, so with a bad phone and an empty
-                // password only the phone message shows. setLogin runs only when both checks pass.
-                if (!ValidateUtils.isMobile(phone)) {
-                    ToastUtils.TextToast("请输入正确的手机号", 2000);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.TextToast("请输入密码", 2000);
-                } else {
-                    setLogin(phone, pwd);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed phone and password and, when both pass, hides the keyboard and sends the
+     * login. Shared by the commit button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = loginEditPhone.getText().toString();
+        String pwd = loginEditPwd.getText().toString();
+        // The phone is checked before the password, so with a bad phone and an empty
+        // password only the phone message shows. setLogin runs only when both checks pass,
+        // and the keyboard stays open on a failed check so the user can correct the input.
+        if (!ValidateUtils.isMobile(phone)) {
+            ToastUtils.TextToast("请输入正确的手机号", 2000);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.TextToast("请输入密码", 2000);
+        } else {
+            hideKeyboard();
+            setLogin(phone, pwd);
         }
     }
 
@@ -134,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a login has been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEditPwd.getWindowToken(), 0);
+        }
+    }
 }
